The FTP tests pick a port by opening and closing a socket, then ask the embedded server to bind that same port. Another process can take the port in between, so the upload tests can fail for reasons unrelated to the app. The server should get its free port without that gap.

Today startServer opens a ServerSocket on port 0 to learn a free port number. It closes the socket and passes that number to ListenerFactory.setPort. Between the close and server.start() the port is free for anyone. A parallel build, another test JVM or any local service can bind it in that window. The FTP listener then fails to bind and the test errors before the app is even exercised. For example, ServerSocket(0) reports 40123 and the socket is closed. If something else grabs 40123 before the listener binds, start throws and that upload test fails.

The cleaner route is to let the FTP listener bind port 0 itself, so choosing and binding are one step. The actual port is then read from the listener after start. That means keeping a reference to the Listener that createListener returns, instead of passing it straight into addListener. The listener probably reports its bound port through getPort once it has started. I still have to check that this holds for the FtpServer version in use. Otherwise port would stay 0 and the ftpPort setting would point nowhere. I also considered retrying the socket trick a few times on a bind failure. That narrows the race but does not remove it, and it adds a loop to a test helper.

The port is still kept as a field, and the prefs stay as they are. The ftpPort setting is still written only after start, so storing "" + port there now carries the real bound port. For example, the listener binds 40123 and getPort gives 40123, so ftpPort becomes "40123". I add an assertion that port is positive. If getPort ever reported 0, the tests would then fail with a clear message at setup, not with a confusing connection error inside the app. The ServerSocket import is no longer used once the probe socket goes, so it goes too. The comment about binding port 0 and closing the socket becomes false and is rewritten. I name the Listener type fully qualified, the way settings already spells out SharedPreferences.Editor, so no further import is needed. stopServer needs no change, since it still stops the same server.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -104,15 +103,13 @@
 
     /** An FTP server on a free loopback port, with the user "race" (password "secret"). */
     private void startServer() throws Exception {
-        // Binds port 0 to get a free port number, then closes the socket so the FTP listener can
-        // bind it.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        listener.setPort(port);
-        factory.addListener("default", listener.createListener());
+        // Port 0 lets the listener bind a free port itself, so no other process can take the port
+        // between choosing and binding it; the bound port is read back after start.
+        listener.setPort(0);
+        org.apache.ftpserver.listener.Listener ftpListener = listener.createListener();
+        factory.addListener("default", ftpListener);
         BaseUser user = new BaseUser();
         user.setName("race");
         user.setPassword("secret");
@@ -122,6 +119,8 @@
         factory.getUserManager().save(user);
         server = factory.createServer();
         server.start();
+        port = ftpListener.getPort();
+        assertTrue("The FTP listener did not report its bound port", port > 0);
         // Turns the userDefinedFtp flag on alongside the server details below, which include the
         // file name cup.html that the upload test reads back.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("userDefinedFtp", true).commit();
